When a new case is submitted with something missing, the form only shows one generic "请填写完整的案件信息" toast and does not say which field is wrong. A creditor or debtor name made only of spaces passes the check and is sent empty. The amount is never checked, so text like "abc" or "0" goes to the server. Two other failures also leave the user guessing: an empty area list does nothing when tapped, and an empty submit reply leaves the form open with no message. Each of these cases should give a specific, actionable message.

Today `submit` guards the three required fields with one combined condition: `TextUtils.isEmpty` on the raw text of `creditorName`, `debtorName` and `edtAmt`. Any failure produces the same toast, "请填写完整的案件信息". The user has to scan the form to work out what is missing. The check also runs on the untrimmed text, while the request is built from the trimmed text. A creditor name of "   " therefore passes validation and reaches `setCreditorName` as an empty string. The required-field rule is defeated by whitespace.

The amount has a second gap. The comment says it is sent as trimmed text and never parsed. That is fine for the wire format, but nothing stops "abc", "-5" or "0" from being submitted. The server or the presenter then has to reject it, and that rejection probably arrives as something far less clear than a message next to the field. I want the form to catch this itself and tell the user the amount has to be a number greater than zero.

I restructure the checks so each field is trimmed once into a local. That value is both validated and used to fill the request, so the check and the request can no longer disagree. The fields are tested in form order: creditor, debtor, then amount. The first failure shows a message naming that field, "请填写债权人名称", "请填写债务人名称" or "请填写案件金额", and moves focus to the EditText. The user lands on the problem directly. A small `showInputError` helper pairs the toast with `requestFocus`, because all four failures need exactly that pair. The final failure is a malformed amount, which gets "案件金额格式不正确，请输入大于0的数字".

For the amount I use `BigDecimal` and require `signum() > 0`. A `NumberFormatException` is treated as invalid. I chose `BigDecimal` over `Double.parseDouble` because it does not accept "NaN" or "Infinity", and it has no precision trouble with large sums. The request still receives the trimmed text exactly as typed, not a reformatted number, so the server sees the same representation it always has. I update the comment above `setCaseAmt` to say the text is now parsed only to be checked. The description and the area stay optional, as the existing comment says.

There are edge cases worth noting. "1,000" is rejected because `BigDecimal` does not accept grouping separators. That is a reasonable demand for a numeric field, and the message says a number is expected. "1e3" is accepted by `BigDecimal` and would be sent as "1e3". That was already possible before, so this change does not make it worse. A leading plus sign such as "+5" parses and passes. "0.00" has signum zero and is rejected.

Two examples show the difference. With creditor "  张三 ", debtor "   " and amount "100", the old code passes the guard and sends an empty debtor name. The new code trims the debtor to "", shows "请填写债务人名称" and focuses that field. With all names filled and amount "abc", the old code sends caseAmt "abc". The new code stops at the format check and shows the format message. With amount " 2500.50 ", both old and new code send "2500.50".

`showAreaPicker` has a silent failure. When any of the three region lists is empty it returns, and the comment admits the tap then has no visible effect. For the user this looks like a dead control. `RegionDataLoader` calls back into this method with whatever it loaded, so an empty result most likely means the region data failed to load. I show "地区数据加载失败，请稍后重试" in that branch and rewrite the comment to match. The picker path itself stays the same.

`onApplyCaseSuccess` dismisses the loading HUD and returns quietly if `data` is null. The user then stays on a filled form with no sign of whether anything happened. The case may in fact have been created. Inviting a plain retry risks a duplicate submission, so the message warns against resubmitting and points to checking the case list later: "案件提交结果未返回，请勿重复提交，稍后在案件列表中确认". The form stays open as before, and the non-null path to the success screen is unchanged.

I leave the mobile-number lookup from `UserInfoManager` alone. It is a general session concern rather than a form-validation one. I also leave the Gson round trip as it is, since nothing visible suggests its shape can fail. The presenter's own error reporting is probably handled by the base classes and still has to be checked separately. The public `showAreaPicker` signature, which `RegionDataLoader` calls, does not change, and entry from the previous screen through `readyGo` is unaffected.

Tests should cover these cases. A whitespace-only creditor or debtor must be blocked with its own message. An empty amount and a non-positive or non-numeric amount must each get their distinct message. A valid amount must be submitted as the trimmed original text. An empty region callback must produce the load-failure toast without opening a picker. A null apply reply must produce its warning and must not finish the activity.

@@ -32,6 +32,7 @@
 import com.galvorio.user.app.utils.ListUtils;
 import com.galvorio.user.app.utils.RegionDataLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,16 +77,34 @@
 
     private void submit() {
         // Creditor, debtor and amount are required. The description and the area may stay empty.
-        if (TextUtils.isEmpty(creditorName.getText()) || TextUtils.isEmpty(debtorName.getText()) || TextUtils.isEmpty(edtAmt.getText())) {
-            ToastUtil.show("请填写完整的案件信息");
+        // Each field is trimmed before it is checked, so text made only of spaces counts as empty,
+        // and the message names the first field that needs attention.
+        String creditor = creditorName.getText().toString().trim();
+        if (TextUtils.isEmpty(creditor)) {
+            showInputError(creditorName, "请填写债权人名称");
+            return;
+        }
+        String debtor = debtorName.getText().toString().trim();
+        if (TextUtils.isEmpty(debtor)) {
+            showInputError(debtorName, "请填写债务人名称");
+            return;
+        }
+        String amount = edtAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            showInputError(edtAmt, "请填写案件金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showInputError(edtAmt, "案件金额格式不正确，请输入大于0的数字");
             return;
         }
         CaseApplyRequestbean request = new CaseApplyRequestbean();
         request.setAppid("APP");
-        request.setCreditorName(creditorName.getText().toString().trim());
-        request.setDebtorName(debtorName.getText().toString().trim());
-        // The amount is sent as the trimmed text, without being parsed as a number.
-        request.setCaseAmt(edtAmt.getText().toString().trim());
+        request.setCreditorName(creditor);
+        request.setDebtorName(debtor);
+        // The amount is sent as the trimmed text; it is parsed only to check that it is a positive
+        // number.
+        request.setCaseAmt(amount);
         request.setCaseContent(caseDesc.getText().toString().trim());
         // The mobile number is read from the stored user info, so submitting expects a user to be
         // loaded.
@@ -98,12 +117,34 @@
     }
 
     /**
+     * Shows the message for a field that failed validation and moves the focus to it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts plain decimal text greater than zero; anything that does not parse is rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called by RegionDataLoader with the three levels of the area list.
      */
     public void showAreaPicker(List<ProvinceJsonBean> provinces, ArrayList<ArrayList<String>> cities, ArrayList<ArrayList<ArrayList<String>>> areas) {
-        // The picker opens only when all three lists are non-empty; otherwise the tap has no
-        // visible effect.
-        if (ListUtils.isEmpty(provinces) || ListUtils.isEmpty(cities) || ListUtils.isEmpty(areas)) return;
+        // The picker opens only when all three lists are non-empty; otherwise a message says the
+        // area list could not be loaded, so the tap is not silently ignored.
+        if (ListUtils.isEmpty(provinces) || ListUtils.isEmpty(cities) || ListUtils.isEmpty(areas)) {
+            ToastUtil.show("地区数据加载失败，请稍后重试");
+            return;
+        }
         OptionsPickerView<Object> picker = new OptionsPickerBuilder(this, (o1, o2, o3, v) -> {
             province = provinces.get(o1).getPickerViewText();
             // A province with no cities gives an empty city, and a city with no counties gives an
@@ -133,7 +174,12 @@
     @Override
     public void onApplyCaseSuccess(Object data) {
         HudManager.dismissLoading();
-        if (data == null) return;
+        // Without a saved record the success screen cannot open. The case may still have been
+        // created, so the message warns against submitting again and the form stays open.
+        if (data == null) {
+            ToastUtil.show("案件提交结果未返回，请勿重复提交，稍后在案件列表中确认");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Converting the reply to a Gson tree and back maps it onto CaseCenterBean by field name;
         // fields the bean lacks are dropped.
